On the ID card screen, a number that passes the local check goes to the server the moment the button is tapped. That check can only judge the number itself, so a well-formed number belonging to someone else is sent without a second look. Before anything is sent, show the person's name (when known), the number in easy-to-read groups and the birth date it contains, and send only after the user confirms. Declining sends nothing and leaves the typed number in place. Numbers that fail the check still get today's message straight away.

The button handler passes the field text to IdCardUtils.IDCardValidate and branches on the result. A non-empty result is shown with showToast; an empty one leads straight to identityVeri, which opens the loading dialog and builds the request. Between a passing check and the outgoing request, the user has no moment to look at what was typed.

That matters because a local check works on the string alone. It can probably catch a mistyped digit or an impossible date, but it is given only the number, not USER_NAME, so it cannot tell that a correct number belongs to a relative. Someone pasting from a list of family documents gets through the check and learns of the mistake only from whatever the server answers.

Take 11010519491231002X, a well-formed example. Today, assuming the validator accepts it, one tap sends it at once, and the user sees only the loading dialog. With the new step, the same tap shows the number as 110105 19491231 002X with the birth date 1949年12月31日, and nothing leaves the device until the user chooses to submit. A wrong birth year or a stranger's date stands out far more there than in eighteen unbroken characters.

I put the confirmation after the validation, not before it. Asking people to approve a number that is about to be rejected wastes a tap, and the toast is the quicker answer for a malformed one. The failing branch therefore stays as it is, and so does the ParseException branch: the exception is printed, and neither the dialog nor the request follows.

One alternative is to group the digits inside the input field while the user types. That needs a text watcher, cursor handling and stripping of spaces before validation, and any length or character limit on the field could interfere with the inserted spaces. A confirmation dialog leaves the input text alone, so what is validated and what is sent contain no decoration to undo.

Another option is a line of text under the field showing the birth date. That needs a layout change, and it would be easy to ignore, since the button would still send immediately. The point here is a deliberate pause, and the platform's AlertDialog gives that with nothing beyond two imports.

The grouping follows the structure of the number. Eighteen characters split into six, eight and four, and fifteen into six, six and three, so the middle group is always the birth date. The old short form stores only a two-digit year, which I complete with 19. So 110105491231002 appears as 110105 491231 002 with the same birth date, 1949年12月31日.

The validator probably lets through only those two lengths, but I do not want the dialog to depend on that. Any other length is shown ungrouped and the birth date line is left out. This way a string the validator accepts for its own reasons cannot cause an out-of-range substring, and the user can still confirm or decline it.

USER_NAME comes from an intent extra and can be null when that extra is missing. The hint already has to live with showing the word null, but a confirmation that asks someone to check a person called null would be worse. The dialog leaves out the name line when the value is empty and still shows the number. NumberCacertActivity starts this screen through a plain intent to the class, and nothing about how the screen is opened changes.

The number now travels as an argument: the handler reads the field once, validates that string, shows it and hands the same string to identityVeri. Today the method reads the field again when it builds the body. With a dialog in between, passing the value makes it certain that the confirmed text is the text sent. The existing comment about reading the field again would become false, so it has to say this instead. The CERTNO key, the encoding call and the session header stay the same.

Two quick taps can both be delivered before the dialog window covers the button. Without care, that would stack two dialogs, and confirming each would send the number twice. I keep a reference to the current dialog and return early while it is showing. Once it is closed, the next tap builds a fresh one from the current field content, so a corrected number is never shown with its old text.

The same reference is needed when the screen goes away. If the activity is destroyed with the dialog open, on rotation for instance, the dialog would outlive the window it is attached to, so onDestroy dismisses it. The dialog is not reopened afterwards; the user taps the button again. Since nothing is sent without confirmation, that costs one tap and carries no risk of an unwanted request.

Declining needs no code of its own. The negative button has no listener, so the dialog simply closes, as it does with the back key, and the input is untouched because nothing here writes to it. The trackViewOnClick call at the end of the handler still records the button tap itself. The dialog's buttons do not pass through that handler, so they are not tracked there, which I accept for this step.

A test should pin down the order first: a valid number and a tap give a dialog and no request, declining leaves the field text as typed with no request, and confirming makes exactly one request carrying that number. A rejected number should give the toast and no dialog. For the text, I would check the eighteen- and fifteen-character examples above, plus a start without the name extra, where the message must begin with the number line. Two taps in a row should leave one dialog open.

@@ -1,12 +1,15 @@
 /*
  * Collects the ID number of the person named in the "USER_NAME" extra and checks it locally with
- * IdCardUtils. It then posts the number to NetworkData.identityVeri, encoded with
+ * IdCardUtils. A number that passes is shown back to the user in a dialog; only after the user
+ * confirms it there does the screen post it to NetworkData.identityVeri, encoded with
  * AtbashAndBas64cryptor and sent with the "tempSessionId" session header. On success it opens
  * CaPhoneVerifyActivity with the returned PHONE and USER_ID and closes itself. onCreate calls
  * initDatas before initViews because the input hint is built from the name.
  */
 package cn.com.zalnevex.pay.moudle.numbercacert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,10 @@
      * concatenation shows "null" in the hint.
      */
     private String USER_NAME = "";
+    /**
+     * The last confirmation dialog shown, or null if there has been none yet.
+     */
+    private AlertDialog certNoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,17 @@
         setContentView(R.layout.ac_number_cacert_idverify_layout);
         initDatas();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Left open, the dialog would outlive the window it is attached to, for example on
+        // rotation.
+        if (certNoDialog != null) {
+            certNoDialog.dismiss();
+            certNoDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void initDatas() {
@@ -82,13 +100,15 @@
             case R.id.btn_ca_idcard_verify://身份认证
                 try {
                     // A non-empty result is an error message to show; an empty result means the
-                    // number passed and the request is sent. A ParseException is only printed, so
-                    // in that case no toast appears and no request is made.
-                    String idCardResult = IdCardUtils.IDCardValidate(idcardEdt.getText().toString());
+                    // number passed and the user is asked to confirm it before the request is
+                    // sent. A ParseException is only printed, so in that case neither a toast nor
+                    // the dialog appears and no request is made.
+                    String certNo = idcardEdt.getText().toString();
+                    String idCardResult = IdCardUtils.IDCardValidate(certNo);
                     if (!TextUtils.isEmpty(idCardResult)) {
                         showToast(idCardResult);
                     } else {
-                        identityVeri();
+                        showCertNoConfirmDialog(certNo);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -99,13 +119,74 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void identityVeri() {
+    /**
+     * Shows the number that passed the local check together with the name and the birth date it
+     * contains, and sends it only when the user confirms. Declining or pressing back closes the
+     * dialog and leaves the input as it was.
+     */
+    private void showCertNoConfirmDialog(final String certNo) {
+        // A second tap can arrive before the first dialog covers the button.
+        if (certNoDialog != null && certNoDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(USER_NAME)) {
+            message.append("姓名：").append(USER_NAME).append("\n");
+        }
+        message.append("证件号：").append(groupCertNo(certNo));
+        String birthDate = birthDateOf(certNo);
+        if (!TextUtils.isEmpty(birthDate)) {
+            message.append("\n出生日期：").append(birthDate);
+        }
+        certNoDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对证件信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        identityVeri(certNo);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Splits an 18-character number as 6-8-4 and a 15-character one as 6-6-3, so the birth date
+     * stands on its own in the middle. Any other length is returned unchanged.
+     */
+    private static String groupCertNo(String certNo) {
+        int length = certNo.length();
+        if (length != 18 && length != 15) {
+            return certNo;
+        }
+        int birthEnd = length == 18 ? 14 : 12;
+        return certNo.substring(0, 6) + " " + certNo.substring(6, birthEnd) + " " + certNo.substring(birthEnd);
+    }
+
+    /**
+     * Reads the birth date out of the number. The 15-character form has a two-digit year, always
+     * in the 1900s. Any other length than 18 or 15 gives an empty string.
+     */
+    private static String birthDateOf(String certNo) {
+        String birth;
+        if (certNo.length() == 18) {
+            birth = certNo.substring(6, 14);
+        } else if (certNo.length() == 15) {
+            birth = "19" + certNo.substring(6, 12);
+        } else {
+            return "";
+        }
+        return birth.substring(0, 4) + "年" + birth.substring(4, 6) + "月" + birth.substring(6) + "日";
+    }
+
+    private void identityVeri(String certNo) {
         showLoadingDialog();
         ApiRequestParam param = new ApiRequestParam();
         param.addHeader("SESSIONID", SharePreStore.get(ElectricPayApplication.getContext(), "tempSessionId"));
-        // The number is read again from the field at send time, so it is the same text that was
-        // just validated.
-        param.addBody("CERTNO", AtbashAndBas64cryptor.encryptor(idcardEdt.getText().toString()));
+        // The number is passed in rather than read from the field again, so it is the same text
+        // that was validated and confirmed.
+        param.addBody("CERTNO", AtbashAndBas64cryptor.encryptor(certNo));
         NetworkData.identityVeri(param, new Observer<CaIdentityVeriRModel>() {
             public void onNext(CaIdentityVeriRModel caIdentityVeriRModel) {
                 cancelLoadingDialog();
